On the certification form, the clear icons beside the name and ID number fields can disagree with the fields. Emptying or filling one field while the other has focus switches the wrong icon, and text filled in with neither focused leaves both icons untouched. Each icon should show exactly when its own field holds text, so users can always clear what is there. Commit button behaviour stays as it is.

The activity registers itself as the one TextWatcher for all three edit fields, so afterTextChanged receives an Editable without being told which field it belongs to. Today it guesses from getCurrentFocus: if et_name has focus, the length of s decides ivCleanName, and if et_ip has focus, the same length decides ivCleanIp. That only works when the field that changed is also the focused one. Typing satisfies this, but text set from code does not have to, and the existing comment itself names setData as such a case.

The comment says that text set while another view has focus leaves the icons unchanged. That is true only when the focused view is neither of these two fields. Say et_name has focus and holds three characters, while the ID field goes from 18 characters to empty. s.length() is 0, the first branch runs, and ivCleanName becomes GONE although the name is still there, while ivCleanIp keeps whatever visibility it had. This is probably easy to reach by tapping the ID clear icon while the cursor sits in the name field, since tapping an image does not normally move focus in touch mode. The second case is a prefilled form with nothing focused: currentFocus is null, so a loaded name gets no clear icon at all.

I want to drop focus from the decision and derive each icon from the text of its own field. In the first example etName.getText().length() is 3 and etIp.getText().length() is 0, so ivCleanName is VISIBLE and ivCleanIp is GONE. In the second, a non-empty name makes ivCleanName VISIBLE whatever has focus. Comparing s with each field's own Editable would also identify the source, but it relies on object identity and still needs a branch per field. Separate watchers would mean more registration code for the same result. Setting both icons on every change is cheap and cannot drift.

By the time afterTextChanged runs, the field already holds the new text, so reading it through getText is safe. A change in the description field now sets both icons again, but to the values their fields already call for. The empty et_des branch goes away with the focus test, and refreshBtnState is still called at the end of every change, so the commit button is checked just as often as before. The class comment says afterTextChanged dispatches on view ids, which stops being true, so it has to be reworded together with the method comment. Callers such as MineLayout only start this activity through an Intent, and nothing changes for them.

A test should focus the name field with text in it, empty the ID field from code, and expect the name icon visible and the ID icon gone. It should repeat this with the fields swapped, and also set both texts with no focused view and expect both icons visible. Ordinary typing and deleting in a focused field should toggle that field's icon as it does now.

@@ -71,7 +71,8 @@
 
 /**
  * The activity is its own click listener for every wired view and its own TextWatcher for all
- * three edit fields, so onClick and afterTextChanged both dispatch on view ids.
+ * three edit fields, so onClick dispatches on view ids and afterTextChanged updates both clear
+ * icons from the text of their own fields.
  */
 public class CertificationActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
@@ -716,34 +717,14 @@
     }
 
     /**
-     * One watcher serves all three fields, so the focused view decides which clear icon to toggle.
-     * Text set while another view has focus, as in setData, leaves the icons unchanged, but the
-     * button state is always checked again.
+     * One watcher serves all three fields and is not told which one changed, so each clear icon is
+     * set from the text of its own field. Focus plays no part, because setData and the clear icons
+     * also change fields that are not focused. The button state is always checked again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            if (currentFocus.getId() == R.id.et_name) {
-
-                if (s.length() > 0) {
-                    ivCleanName.setVisibility(View.VISIBLE);
-                } else {
-                    ivCleanName.setVisibility(View.GONE);
-                }
-
-            } else if (currentFocus.getId() == R.id.et_ip) {
-
-                if (s.length() > 0) {
-                    ivCleanIp.setVisibility(View.VISIBLE);
-                } else {
-                    ivCleanIp.setVisibility(View.GONE);
-                }
-
-            } else if (currentFocus.getId() == R.id.et_des) {
-
-            }
-        }
+        ivCleanName.setVisibility(etName.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        ivCleanIp.setVisibility(etIp.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
         refreshBtnState();
     }
